After a DisconnectEvent the agent cannot connect to the CI360 event stream again. A later ConnectEvent reuses the WebSocket client that the disconnect stopped, and any retry goes to the reconnect scheduler that the disconnect shut down. Scheduling on it is rejected with an exception, so the retry loop dies without ever reaching the gateway. A connect, disconnect and connect sequence, as a restart of processing does, should give a working stream with the usual retries every five seconds. A reconnect request that races with a disconnect should be dropped quietly, not thrown into a callback thread.

The manager owns two long-lived resources: the `reconnector` scheduled executor and the Jetty `webSocketClient`. `connect` creates and starts the client once, and every later reconnect reuses it. `reconnectEventStream` schedules `connect` on the executor after `RECONNECT_DELAY_SECONDS`. `handleDisconnectEvent` tears both down. It calls `reconnector.shutdownNow()` to cancel a pending connect and `webSocketClient.stop()` to close the client. That is correct for the disconnect itself. But the executor is a final field, so it can never be replaced, and the client field keeps pointing at the stopped instance.

`handleConnectEvent` is written as if a new cycle can start at any time. It clears `shuttingDown`, sets `connectPending` and calls `connect`. Take ConnectEvent, then DisconnectEvent, then ConnectEvent again. Today the second `connect` sees `webSocketClient != null` and skips creating a client, then calls `connect` on a stopped Jetty client. That probably fails at once or hands back a failed future. Either way the code reaches `connectionFailed`, which asks the handler to reconnect, and the handler probably forwards that to `reconnectEventStream`. There `reconnector.schedule` runs on an executor that has been shut down and throws RejectedExecutionException. So the second session never connects and never retries. The exception lands on whatever thread ran the failure path: the event thread in the catch branch, or a Jetty thread in the `whenComplete` callback.

I want the disconnect to leave the manager in a state the next ConnectEvent can start from, like a fresh bean. For the client, the simplest fix is to clear the field when stopping it. The existing lazy `if (webSocketClient == null)` block in `connect` then builds and starts a new client on the next connect. I swap the field out before calling `stop`, so even a `stop` that throws leaves no stopped client behind. I do this inside `synchronized (this)`. `connect` is synchronized, so a connect that is running on the reconnect thread finishes its use of the field before the disconnect clears it, and the field is not read half-updated across threads. The comment in `connect` that calls the client "created and started once" becomes false, so I reword it to say the client lasts until a DisconnectEvent.

For the executor I considered never shutting it down and only cancelling the pending future. That would require tracking the future of every scheduled connect, and it would change what the disconnect does. Instead I move the thread factory lambda into a small static method. The field becomes a non-final volatile built by that method, and `handleConnectEvent` builds a new executor when `reconnector.isShutdown()`. The thread name and the daemon flag stay as they are. The field is volatile because `reconnectEventStream` reads it from Jetty and handler threads while the event thread writes it. The replacement happens before `connect` is called, so a failure in that very first attempt already schedules on the live executor.

A race remains. `reconnectEventStream` checks `shuttingDown` and then schedules. A DisconnectEvent on another thread can set the flag and shut the executor down between those two steps. The schedule then throws RejectedExecutionException, and a disconnect must not cause that. I catch that exception around the `schedule` call and log it at debug level. Nothing needs to be retried, because the executor is only ever shut down by a disconnect. This needs the import of `java.util.concurrent.RejectedExecutionException`.

Now the same sequence under the new lines. ConnectEvent starts the stream. DisconnectEvent sets `shuttingDown`, shuts the executor down, stops the client and sets `webSocketClient` to null. The next ConnectEvent finds `reconnector.isShutdown()` true and builds a new executor. `connect` then finds `webSocketClient == null`, creates and starts a client, and connects to the same wss URI. If the gateway is down, `connectionFailed` logs, writes the console message and asks for a reconnect. The reconnect is scheduled five seconds later on the new thread, as in the first session.

The other paths keep their behaviour. A first ConnectEvent on a fresh bean finds a live executor and a null client, so nothing new happens. Reconnects within one session reuse the client, because only the disconnect clears it. If the client's `stop` throws, `stopHttpClient` is still skipped and the same warning text is logged, as today. `connected` is still set false and DisconnectedEvent is still published. `getGatewayHealth` and `health` do not change.

`handler` still points at the last handler after a disconnect. `sendMessage` would then go to a closed session, but `connect` replaces the handler before it connects, so the next ConnectEvent overwrites it. I leave that alone because it does not block the reconnect. I also do not touch StopProcessingEvent. It only sets `shuttingDown`, publishes StoppedProcessingEvent and shuts nothing down, and the next ConnectEvent already clears the flag.

A test should send ConnectEvent, DisconnectEvent and ConnectEvent against an unreachable gateway. It should check that the second round logs the failed connection and schedules a reconnect without any RejectedExecutionException escaping. It should also check that a new `WebSocketClient` is used rather than the stopped one. A second test should call `reconnectEventStream` after `reconnector` has been shut down while `shuttingDown` is still false, imitating the race, and expect it to return normally.

@@ -30,6 +30,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +62,9 @@
 
 	/**
 	 * A single thread means scheduled connects run one at a time; as a daemon thread it does not
-	 * keep the JVM alive.
-	 */
-	private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(r -> {
-		Thread t = new Thread(r, "EventStreamReconnect");
-		t.setDaemon(true);
-		return t;
-	});
+	 * keep the JVM alive. A DisconnectEvent shuts it down, and the next ConnectEvent replaces it.
+	 */
+	private volatile ScheduledExecutorService reconnector = newReconnector();
 	private WebSocketClient webSocketClient;
 	private EventStreamWebSocketHandler handler;
 	private String initialMessage;
@@ -95,6 +92,10 @@
 		initialMessage = event.getInitialMessage();
 		shuttingDown = false;
 		connectPending = true;
+		// A DisconnectEvent shuts the reconnect thread down for good, so a connect after it needs a
+		// new one, or no reconnect could ever be scheduled again.
+		if (reconnector.isShutdown())
+			reconnector = newReconnector();
 		connect();
 	}
 
@@ -147,8 +148,14 @@
 			current.reconnectEventStream();
 		}
 		try {
-			if (webSocketClient != null)
-				webSocketClient.stop();
+			synchronized (this) {
+				// Cleared before stopping, so even a failed stop leaves no stopped client for the next
+				// connect to reuse.
+				WebSocketClient client = webSocketClient;
+				webSocketClient = null;
+				if (client != null)
+					client.stop();
+			}
 			// the HTTP client that the gateway's REST calls share
 			new RestHelper().stopHttpClient();
 		} catch (Exception e) {
@@ -181,7 +188,8 @@
 		// Replaced before connecting, so sendMessage and a disconnect act on the newest attempt.
 		handler = newHandler;
 		try {
-			// Created and started once, then reused by every reconnect.
+			// Created and started on the first connect, then reused by every reconnect until a
+			// DisconnectEvent stops and clears it.
 			if (webSocketClient == null) {
 				webSocketClient = new WebSocketClient();
 				webSocketClient.start();
@@ -218,7 +226,21 @@
 		getLogger().info("Reconnecting to the CI360 event stream in " + RECONNECT_DELAY_SECONDS + " seconds");
 		// connect is synchronized, so this scheduled call cannot interleave with one started by a
 		// ConnectEvent.
-		reconnector.schedule(this::connect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+		try {
+			reconnector.schedule(this::connect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// A DisconnectEvent shut the reconnect thread down after the check above; there is
+			// nothing left to retry.
+			getLogger().debug("Reconnect not scheduled, the event stream is disconnecting");
+		}
+	}
+
+	private static ScheduledExecutorService newReconnector() {
+		return Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread t = new Thread(r, "EventStreamReconnect");
+			t.setDaemon(true);
+			return t;
+		});
 	}
 
 	@Override
